Scheduled local notifications cannot be managed once they are set. The id counter starts over whenever the process restarts. A notification scheduled after a relaunch can therefore reuse the request code of an alarm still pending from the previous session, and that earlier notification is silently replaced. Callers also never learn which id a notification got, so they cannot cancel a single one. Clearing notifications removes only those already shown, and alarms that are still pending fire later anyway. Ids should keep counting across restarts and be returned to the caller. One notification should be cancellable by its id, and clearing everything should also stop the pending alarms.

Today `scheduleLocalNotification` takes its id from the static `mCurrentNotificationID`, which starts at 0 and is bumped with `(mCurrentNotificationID + 1) % Integer.MAX_VALUE` before each use. That id is both the notification id and the request code of the broadcast `PendingIntent`. The comment beside `PendingIntent.getBroadcast` claims that because the request code differs per call, `FLAG_UPDATE_CURRENT` does not replace an alarm still pending from an earlier call. That only holds within one process lifetime. Alarms outlive the process, but the static counter does not.

A concrete run shows the collision. After a fresh start, a call with delay 3600 gets id 1 and an alarm one hour out. The process is then killed, which is routine on Android. After the relaunch, a call with delay 60 also gets id 1. The intent targets the same component, `NotificationsPublisher`, with the same request code. `PendingIntent.getBroadcast` therefore hands back the existing token and overwrites its extras, and `alarmManager.set` with an equal `PendingIntent` replaces the earlier alarm. The hour-long notification is gone, and only the 60-second one fires.

The fix is to persist the counter. The file already relies on `SharedPreferences` for its typed getters, so a small private preferences file for notification bookkeeping fits. The new `nextNotificationID` reads the last stored id and defaults to the in-memory `mCurrentNotificationID`, which is 0 on a fresh install. It applies the same `% Integer.MAX_VALUE` step and writes the result back before returning. A fresh install still hands out 1 first, and wrapping behaves exactly as before. I write with `commit()` rather than `apply()`, so the id is on disk before the alarm that depends on it is set. The static field stays and mirrors the stored value, and I rewrite its comment to say so.

Under the new code, the same run goes differently. The first session stores last id 1. After the relaunch the stored value is read, the next id is 2, the request codes differ, and both alarms fire. The mended comment next to `getBroadcast` now says the request codes come from the stored counter and differ even across restarts.

The second gap is that ids never reach the caller. Changing the return type of `scheduleLocalNotification` from void to int would break any script bridge that looks the method up by its exact signature. So the existing method stays as it is and delegates to a new public `scheduleLocalNotificationWithID` with the same parameters, which returns the id. The immediate path, for a delay of zero or less, returns its id too. Cancelling that id removes the shown notification.

The third gap is cancellation. `clearAllNotifications` only calls `notificationManager.cancelAll()`, which affects notifications already in the shade. Alarms set through `AlarmManager` keep running and post their notification later, which is surprising right after a "clear all". To cancel an alarm I need its `PendingIntent`. `PendingIntent` matching ignores extras and compares the intent's component and the request code. So `cancelNotificationAlarm` can rebuild `new Intent(context, NotificationsPublisher.class)` and ask `getBroadcast` with `FLAG_NO_CREATE`. A null result means nothing is pending. Otherwise I call `alarmManager.cancel` and `pendingIntent.cancel()`, so a stale token does not linger.

For `clearAllNotifications` I also need to know which ids might still be pending, because no API lists a process's alarms. I keep a persisted list of pending ids in the same preferences file, stored as a JSON array string, since `JSONArray` is already imported for the crash report parsing. I avoid `getStringSet`, whose returned set must not be modified. Ids are added right after `alarmManager.set` succeeds and dropped in `NotificationsPublisher.onReceive` when the alarm fires. The receiver already gets a `Context`, so it can reach the same preferences.

There is one more design option: an in-memory set instead of persisted ids. It would have the same restart flaw as the counter, because pending alarms from the last session would be invisible to `clearAllNotifications`. So persistence is the only form that solves the stated problem.

Concurrency matters a little. Script calls probably arrive on the GL thread, while the receiver runs on the main thread. The read-modify-write helpers are therefore `static synchronized`, and `clearAllNotifications` holds the `Helper.class` lock across reading the list, cancelling each alarm and writing an empty list. The locks are reentrant, so the nested synchronized calls are fine.

The new public `cancelLocalNotification(int id)` cancels the alarm if it is still pending, drops the id from the list, and calls `notificationManager.cancel(id)` in case the notification was already shown or posted at once. It returns true only when a pending alarm was actually cancelled. That lets a script tell "stopped before firing" apart from "too late or unknown". An unknown id does no harm: `FLAG_NO_CREATE` yields null, removing a missing id from the list changes nothing, and cancelling a notification that does not exist is a no-op.

Some edge cases. Alarms do not survive a reboot, so the pending list can keep ids whose alarms are gone. Cancelling those is harmless for the same reason, and the next `clearAllNotifications` empties the list. A corrupt stored string makes `readPendingNotificationIDs` catch the exception, print it and return an empty list, in the file's usual style. The immediate branch never records its id as pending, because nothing is scheduled. In the receiver I read the id extra once into a local and use it for the log, for the list update and for `notify`. The -1 fallback stays, and removing -1 from the list is harmless.

Caller-visible changes are as follows. `scheduleLocalNotification` keeps its signature, but its ids now continue across restarts instead of starting at 1 again. `clearAllNotifications` now also stops pending alarms. The two new public methods return the id and cancel by id. Nothing else in the file changes, and the receiver still posts the parcelled notification under the id it was given.

A test should pin down several behaviours. Two schedules separated by a simulated restart, done by resetting the static field, must get distinct increasing ids. The returned id must match the extra on the alarm intent. After `cancelLocalNotification` on a pending id, `getBroadcast` with `FLAG_NO_CREATE` must return null and the method must return true, while a second call returns false. After `clearAllNotifications`, no recorded alarm may remain and the stored list must be empty. A fired alarm must remove its id from the list.

@@ -48,10 +48,19 @@
 	final private static String NOTIFICATION = "notification";
 	private static final String NOTIFICATION_ID = "notification-id";
 
-
-	/**
-	 * Incremented before each notification is built, so the first id used is 1. It serves as both
-	 * the notification id and the alarm PendingIntent request code.
+	/**
+	 * Private preferences file that keeps notification bookkeeping across process restarts.
+	 */
+	private static final String NOTIFICATIONS_PREFERENCES = "helper-notifications";
+	private static final String LAST_NOTIFICATION_ID_KEY = "last-notification-id";
+	private static final String PENDING_NOTIFICATIONS_KEY = "pending-notification-ids";
+
+
+	/**
+	 * Mirrors the last id stored in NOTIFICATIONS_PREFERENCES. The stored value is incremented
+	 * before each notification is built, so on a fresh install the first id used is 1, and a
+	 * restarted process continues after the last id handed out instead of starting over. It
+	 * serves as both the notification id and the alarm PendingIntent request code.
 	 */
 	private static int mCurrentNotificationID = 0;
 
@@ -303,27 +312,122 @@
 	}
 
 	/**
+	 * Hands out the next notification id and stores it before returning, so a pending alarm from
+	 * an earlier process never shares its request code with a new one.
+	 */
+	private static synchronized int nextNotificationID(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(NOTIFICATIONS_PREFERENCES, Context.MODE_PRIVATE);
+
+		int lastID = preferences.getInt(LAST_NOTIFICATION_ID_KEY, mCurrentNotificationID);
+
+		mCurrentNotificationID = (lastID + 1) % Integer.MAX_VALUE;
+
+		preferences.edit().putInt(LAST_NOTIFICATION_ID_KEY, mCurrentNotificationID).commit();
+
+		return mCurrentNotificationID;
+	}
+
+	private static synchronized List<Integer> readPendingNotificationIDs(Context context) {
+		List<Integer> ids = new LinkedList<Integer>();
+
+		SharedPreferences preferences = context.getSharedPreferences(NOTIFICATIONS_PREFERENCES, Context.MODE_PRIVATE);
+
+		try {
+			JSONArray stored = new JSONArray(preferences.getString(PENDING_NOTIFICATIONS_KEY, "[]"));
+
+			for (int i = 0; i < stored.length(); i++) {
+				ids.add(stored.getInt(i));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return ids;
+	}
+
+	private static synchronized void writePendingNotificationIDs(Context context, List<Integer> ids) {
+		JSONArray stored = new JSONArray();
+
+		for (Integer id : ids) {
+			stored.put(id.intValue());
+		}
+
+		context.getSharedPreferences(NOTIFICATIONS_PREFERENCES, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PENDING_NOTIFICATIONS_KEY, stored.toString())
+				.commit();
+	}
+
+	private static synchronized void setNotificationPending(Context context, int id, boolean pending) {
+		List<Integer> ids = readPendingNotificationIDs(context);
+
+		ids.remove(Integer.valueOf(id));
+
+		if (pending) {
+			ids.add(id);
+		}
+
+		writePendingNotificationIDs(context, ids);
+	}
+
+	/**
+	 * Cancels the alarm scheduled under the given id, if the system still holds it. Alarm
+	 * PendingIntents match on component and request code only, so the extras need not be rebuilt.
+	 */
+	private static boolean cancelNotificationAlarm(Context context, int id) {
+		Intent notificationIntentAlarm = new Intent(context, NotificationsPublisher.class);
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntentAlarm, PendingIntent.FLAG_NO_CREATE);
+
+		if (pendingIntent == null) {
+			return false;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		alarmManager.cancel(pendingIntent);
+
+		pendingIntent.cancel();
+
+		return true;
+	}
+
+	/**
 	 * Receives the alarm broadcast set up by scheduleLocalNotification and posts the Notification
 	 * parcelled in its extras, under the id it was given. A missing id extra falls back to -1.
+	 * The id is also dropped from the stored list of pending notifications.
 	 */
 	public static class NotificationsPublisher extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.d("cocos2d-x", "got notification id : " + intent.getIntExtra(NOTIFICATION_ID, -1));
+			int id = intent.getIntExtra(NOTIFICATION_ID, -1);
+
+			Log.d("cocos2d-x", "got notification id : " + id);
+
+			setNotificationPending(context, id, false);
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			Notification notification = intent.getParcelableExtra(NOTIFICATION);
 
-			notificationManager.notify(intent.getIntExtra(NOTIFICATION_ID, -1), notification);
-		}
+			notificationManager.notify(id, notification);
+		}
+	}
+
+	/**
+	 * Same as scheduleLocalNotificationWithID, for callers that do not need the id.
+	 */
+	public static void scheduleLocalNotification(String title, String text, long delay, boolean exactAlarmType) {
+		scheduleLocalNotificationWithID(title, text, delay, exactAlarmType);
 	}
 
 	/**
 	 * The delay is in seconds, so a delay of 60 fires at the current time plus 60000 ms. A delay
-	 * of zero or less skips the alarm and posts the notification at once.
-	 */
-	public static void scheduleLocalNotification(String title, String text, long delay, boolean exactAlarmType) {
+	 * of zero or less skips the alarm and posts the notification at once. Returns the id the
+	 * notification is posted under, which cancelLocalNotification accepts.
+	 */
+	public static int scheduleLocalNotificationWithID(String title, String text, long delay, boolean exactAlarmType) {
 		long triggerAtMillis = (delay * 1000) + System.currentTimeMillis();
 
 		Resources res = ralnevo.getActivity().getResources();
@@ -353,7 +457,7 @@
 
 		builder.setContentIntent(resultPendingIntent);
 
-		mCurrentNotificationID = (mCurrentNotificationID + 1) % Integer.MAX_VALUE;
+		int notificationID = nextNotificationID(ralnevo.getActivity());
 
 		AlarmManager alarmManager = (AlarmManager) ralnevo.getActivity().getSystemService(Context.ALARM_SERVICE);
 
@@ -361,26 +465,31 @@
 
 		if (delay > 0) {
 			Intent notificationIntentAlarm = new Intent(ralnevo.getActivity(), NotificationsPublisher.class);
-			notificationIntentAlarm.putExtra(NOTIFICATION_ID, mCurrentNotificationID);
+			notificationIntentAlarm.putExtra(NOTIFICATION_ID, notificationID);
 
 			Notification notificationAlarm = builder.build();
 			notificationIntentAlarm.putExtra(NOTIFICATION, notificationAlarm);
 
-			Log.d("cocos2d-x", "sending notification id : " + mCurrentNotificationID);
-
-			// Because the request code differs per call, FLAG_UPDATE_CURRENT does not replace an
-			// alarm that is still pending from an earlier call.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(ralnevo.getActivity(), mCurrentNotificationID, notificationIntentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+			Log.d("cocos2d-x", "sending notification id : " + notificationID);
+
+			// Request codes come from the stored counter, so they differ per call even across
+			// process restarts, and FLAG_UPDATE_CURRENT does not replace an alarm that is still
+			// pending from an earlier call.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(ralnevo.getActivity(), notificationID, notificationIntentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// RTC_WAKEUP wakes the device at the trigger time, while RTC waits until the device is
 			// next awake.
 			int alarmType = exactAlarmType ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 			Log.d("cocos2d-x", "alarm type : " + alarmType);
 			alarmManager.set(alarmType, triggerAtMillis, pendingIntent);
+
+			setNotificationPending(ralnevo.getActivity(), notificationID, true);
 		}
 		else {
-			notificationManager.notify(mCurrentNotificationID, builder.build());
-		}
+			notificationManager.notify(notificationID, builder.build());
+		}
+
+		return notificationID;
 	}
 
 	/**
@@ -413,10 +522,43 @@
 		return path;
 	}
 
+	/**
+	 * Removes every posted notification and also cancels every alarm still pending from
+	 * scheduleLocalNotification, so none of them shows up later.
+	 */
 	public static void clearAllNotifications() {
+		Context context = ralnevo.getActivity();
+
+		synchronized (Helper.class) {
+			for (Integer id : readPendingNotificationIDs(context)) {
+				cancelNotificationAlarm(context, id.intValue());
+			}
+
+			writePendingNotificationIDs(context, new LinkedList<Integer>());
+		}
+
 		NotificationManager notificationManager = (NotificationManager) ralnevo.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 
 		notificationManager.cancelAll();
+	}
+
+	/**
+	 * Cancels one notification by the id scheduleLocalNotificationWithID returned: the alarm if it
+	 * has not fired yet, and the posted notification if it has. Returns true only when a pending
+	 * alarm was cancelled.
+	 */
+	public static boolean cancelLocalNotification(int id) {
+		Context context = ralnevo.getActivity();
+
+		boolean cancelled = cancelNotificationAlarm(context, id);
+
+		setNotificationPending(context, id, false);
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		notificationManager.cancel(id);
+
+		return cancelled;
 	}
 
 	/**
